A widget's minimum and maximum width are ignored in several of the ways a match-constraint width is worked out: as a percentage of the parent, from a dimension ratio with all four sides anchored, from an already computed height, and when it simply fills the gap between its anchors. A widget capped at 200 can still come out at 292. These widths should respect the limits. The four-sided ratio case should respect the height limits too, keeping the ratio where possible. A limited gap-filling widget should sit by its horizontal bias. Unlimited widgets and crossed anchors must lay out as today.

The run derives a match-constraint width in several ways, and four of them hand the raw figure straight to dimension.resolve. The percentage case multiplies the parent's width by percentWidth and resolves the rounded product. The four-sided ratio case resolves whatever computeDimensions leaves in tmpDimensions. The case that follows an existing height resolves size as it stands, and the gap-filling case resolves endPadding minus startPadding. None of the four asks whether the widget has a minimum or maximum, so a limit set on the widget has no effect on them here.

The fix belongs where the width is decided, not in a correction pass afterwards. Once dimension is resolved, anything that depends on it can go ahead with that value, so a later trim would probably arrive after other runs have used the wrong width. The run can already call limitDimension with a size and an orientation, 0 for width and 1 for height, so I use that and do not write a second version of the minimum and maximum rules.

The percentage case is the simplest. With a parent of 401 and percentWidth 0.5 the present code gives 201. If the widget's maximum is 180, the width should be 180, and if its minimum is 250 it should be 250. There is no second dimension to keep in step, so limiting the rounded product before it is resolved is enough. The conditions for waiting on the parent do not change.

The four-sided ratio case needs more care, because limiting only the width would break the ratio without any need. Take a space of 200 by 100, ratio 1.5 and side -1. The fitted box is 150 by 100, and today both numbers are resolved untouched. With a maximum width of 120 I want 120 by 80: the width is cut and the height follows as 120 divided by 1.5. A bare limit on the width would give 120 by 100, which respects the cap but distorts the widget for no reason.

The direction of the ratio depends on the side. For side 1 the height is the width times the ratio, and for sides 0 and -1 the width is the height times the ratio. When one dimension is limited, the other has to be derived with the matching operation. I work on the width first, then on the height that results, and if the height moves I derive the width from it again.

That last width can break the width limit a second time. In the same example, add a minimum height of 90. The box first becomes 120 by 80, the height rises to 90, and the ratio then asks for a width of 135, above the maximum of 120. No box meets all three demands, so something has to give. I let the limits win and accept 120 by 90, because a minimum or maximum is an explicit bound on the widget. So the recomputed width goes through the limit once more and the height stays where it is.

The present block has the same sequence three times, differing only in where the four bounds come from: a call to computeDimensions, then a resolve for each slot. Repeating the limit and ratio logic three times would invite the copies to drift apart. I put the sequence in one private helper that takes the bounds, the ratio and the side, and leave each branch to choose its bounds. The returns, and the way the resolved-horizontal case continues into the all-targets case, remain as they are.

The helper also copies both slots of tmpDimensions into locals before it resolves anything. The present code reads slot 1 after resolving slot 0, and the array is shared by every instance. If resolving a width sets off another ratio computation, slot 1 could already hold that other run's height. Whether this happens depends on how resolve notifies its dependents, which still has to be checked, but reading both values first is right either way and costs nothing.

The case where the width follows the height is different, because the height is decided before this code looks at it. With a vertical dimension of 90, ratio 1.5 and side 1, the width is 135 today. A maximum of 120 makes it 120, and the height stays 90. The ratio is lost there, but going back to change a height that other runs may have used would be worse. An unrecognised dimensionRatioSide still starts from 0, though a minimum width now raises it, and the comment on that branch has to say so.

Filling the gap is the case where a limit also affects position. With targets at 0 and 300, a start margin of 8 and an end margin of 0, the present code resolves start 8, end 300 and width 292, then returns. With a maximum of 200 the run can no longer touch both anchors. If I kept start at 8 and end at 300, the ends would disagree with the width. If I kept start at 8 and moved end to 208, the widget would stick to the left whatever its bias.

So when the limit changes the gap, I resolve only the width and let the method carry on to the placement that uses horizontalBias. A bias of 0.5 leaves 92 spare units, 46 on each side, and after rounding start is 54 and end is 254. When the limit leaves the gap alone, the early resolve and return happen in the same order as now, so a widget with no limits gets the same three values. A minimum wider than the gap makes the spare space negative, and a bias of 0.5 then lets the widget overhang both anchors evenly.

Crossed anchors need a decision of their own. If the end target lies to the left of the start, the gap is negative and the present code resolves a negative width. limitDimension probably raises anything below the minimum, with zero as the default, which would alter such layouts even for widgets with no limits. I pass negative widths through unchanged, and the ratio helper skips its limits when either side of the box is negative. The two kinds of end bound also differ in the sign given to end.margin, subtracted for the ratio box and added for the gap. I leave both as they are, since that is a separate question.

Two assumptions remain. dimensionRatio is probably positive whenever this sizing mode is chosen, since the helper divides by it when it derives the other side; a zero ratio combined with a minimum would give a useless intermediate height. I also expect limitDimension to return a non-negative size unchanged when no limits are set, and that is worth confirming, because the promise to unlimited widgets rests on it. Ratio widgets anchored along only one axis have a branch of their own, and I keep them out of this.

Tests should fix the worked values: 401 at half with a maximum of 180 gives 180, the four-sided box gives 120 by 80 and then 120 by 90 with the minimum height, and the height-led width gives 120. The gap case needs the capped result of 54, 254 and 200 next to the uncapped 8, 300 and 292, plus a bias other than 0.5 to prove that the bias is used. A side 1 ratio with a limited height checks the opposite direction, and a crossed pair of anchors should still give its negative width.

@@ -3,6 +3,8 @@
  * dimension nodes of the run. applyConstraints first tries to fix an unresolved width from a
  * parent percentage or from an aspect ratio tied to the widget's vertical run. Then, once both
  * anchors' targets are ready, it places the run between them using the widget's horizontalBias.
+ * A width taken from a percentage, from the height, from a four-sided ratio box or from the gap
+ * between the anchors is kept within the widget's width limits before it is resolved.
  * Ratio cases go through computeDimensions, which writes width and height into the shared
  * tmpDimensions array, and they may resolve the vertical run's dimension too. applyToWidget copies
  * a resolved start into widget.x, and clearState and resetResolution undo a pass.
@@ -40,9 +42,11 @@
                         if (sourceDimension.resolved) {
                             // Parent width times percentWidth, rounded half up by adding 0.5
                             // before truncation: parent 401 and percentWidth 0.5 give 200.5 + 0.5
-                            // = 201. With no parent, or with a parent width not yet resolved, the
-                            // width stays open for a later pass.
-                            dimension.resolve((int) ((sourceDimension.value * child.percentWidth) + 0.5f));
+                            // = 201, which is then brought within the width limits. With no
+                            // parent, or with a parent width not yet resolved, the width stays
+                            // open for a later pass.
+                            int percentSize = (int) ((sourceDimension.value * child.percentWidth) + 0.5f);
+                            dimension.resolve(limitDerivedWidth(percentSize));
                         }
                     }
                 } else if (mode == 3) {
@@ -63,14 +67,12 @@
                         // nodes resolved, horizontal nodes resolved, then only targets ready.
                         if (hasLeft && hasTop && hasRight && hasBottom) {
                             float ratio = child.dimensionRatio;
-                            int[] tmp = tmpDimensions;
                             if (verticalStart.resolved && verticalEnd.resolved) {
                                 if (start.readyToSolve && end.readyToSolve) {
                                     // Horizontal bounds come from the start and end targets plus
                                     // margins, and vertical bounds from the already resolved
                                     // vertical nodes.
-                                    computeDimensions(
-                                        tmp,
+                                    resolveRatioWithin(
                                         ((LayoutNode) start.targets.get(0)).value + start.margin,
                                         ((LayoutNode) end.targets.get(0)).value - end.margin,
                                         verticalStart.value + verticalStart.margin,
@@ -78,8 +80,6 @@
                                         ratio,
                                         side
                                     );
-                                    dimension.resolve(tmp[0]);
-                                    widget.verticalRun.dimension.resolve(tmp[1]);
                                 }
                                 // Returns whether or not the horizontal targets were ready, so the
                                 // later cases are never tried once the vertical nodes are
@@ -93,8 +93,7 @@
                                 // Horizontal nodes are resolved and the vertical bounds come from
                                 // the vertical targets; there is no return, so control continues
                                 // into the all-targets case below.
-                                computeDimensions(
-                                    tmp,
+                                resolveRatioWithin(
                                     start.value + start.margin,
                                     end.value - end.margin,
                                     ((LayoutNode) verticalStart.targets.get(0)).value + verticalStart.margin,
@@ -102,8 +101,6 @@
                                     ratio,
                                     side
                                 );
-                                dimension.resolve(tmp[0]);
-                                widget.verticalRun.dimension.resolve(tmp[1]);
                             }
                             // Needs all four targets ready; their values plus margins bound the
                             // box.
@@ -111,8 +108,7 @@
                                     || !verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                 return;
                             }
-                            computeDimensions(
-                                tmp,
+                            resolveRatioWithin(
                                 ((LayoutNode) start.targets.get(0)).value + start.margin,
                                 ((LayoutNode) end.targets.get(0)).value - end.margin,
                                 ((LayoutNode) verticalStart.targets.get(0)).value + verticalStart.margin,
@@ -120,8 +116,6 @@
                                 ratio,
                                 side
                             );
-                            dimension.resolve(tmp[0]);
-                            widget.verticalRun.dimension.resolve(tmp[1]);
                         } else if (hasLeft && hasRight) {
                             if (!start.readyToSolve || !end.readyToSolve) {
                                 return;
@@ -177,12 +171,13 @@
                         } else if (side == -1 || side == 1) {
                             size = (int) ((child.verticalRun.dimension.value * child.dimensionRatio) + 0.5f);
                         } else {
-                            // Any other dimensionRatioSide resolves the width to 0. Example:
+                            // Any other dimensionRatioSide starts the width from 0. Example:
                             // vertical dimension 90 and ratio 1.5 give 60 for side 0 and 135 for
-                            // side 1 or -1.
+                            // side 1 or -1, before the width limits are applied.
                             size = 0;
                         }
-                        dimension.resolve(size);
+                        // The height is already settled, so a limited width gives up the ratio.
+                        dimension.resolve(limitDerivedWidth(size));
                     }
                 }
             }
@@ -192,18 +187,26 @@
             // the end or the width is still unresolved.
             if (hasBeforeCapacity && end.readyToSolve && (!start.resolved || !end.resolved || !dimension.resolved)) {
                 if (!dimension.resolved && dimensionBehavior == 3) {
-                    // Width mode 0 outside a horizontal chain fills the whole gap: targets 0 and
-                    // 300 with start margin 8 and end margin 0 give start 8, end 300 and width
-                    // 292.
+                    // Width mode 0 outside a horizontal chain fills the whole gap if the width
+                    // limits allow it: targets 0 and 300 with start margin 8 and end margin 0
+                    // give start 8, end 300 and width 292.
                     if (child.matchConstraintDefaultWidth == 0 && !child.isInHorizontalChain()) {
                         LayoutNode startTarget = (LayoutNode) beforeTargets.get(0);
                         LayoutNode endTarget = (LayoutNode) end.targets.get(0);
                         int startPadding = startTarget.value + start.margin;
                         int endPadding = endTarget.value + end.margin;
-                        start.resolve(startPadding);
-                        end.resolve(endPadding);
-                        dimension.resolve(endPadding - startPadding);
-                        return;
+                        int gap = endPadding - startPadding;
+                        int limitedGap = limitDerivedWidth(gap);
+                        if (limitedGap == gap) {
+                            start.resolve(startPadding);
+                            end.resolve(endPadding);
+                            dimension.resolve(gap);
+                            return;
+                        }
+                        // A limited run no longer spans the gap, so only its width is fixed here
+                        // and the placement below positions it by the bias. Example: a maximum of
+                        // 200 in the gap above with bias 0.5 gives start 54 and end 254.
+                        dimension.resolve(limitedGap);
                     }
                 }
 
@@ -252,6 +255,45 @@
         } else {
             applyCenter(child.left, child.right, 0);
         }
+    }
+
+    /**
+     * Brings a derived width within the widget's width limits. A negative width means that the
+     * anchors have crossed, and it is returned unchanged.
+     */
+    private int limitDerivedWidth(int width) {
+        return width < 0 ? width : limitDimension(width, 0);
+    }
+
+    /**
+     * Resolves the width and height of a widget anchored on all four sides. The box fitted by
+     * computeDimensions is brought within the width limits and then the height limits, and the
+     * other side follows the ratio each time. If the limits and the ratio cannot all hold, the
+     * limits win. Example: space 200 by 100 with ratio 1.5 and side -1 gives 150 by 100; a maximum
+     * width of 120 makes it 120 by 80, and a minimum height of 90 on top of that 120 by 90.
+     */
+    private void resolveRatioWithin(int left, int right, int top, int bottom, float ratio, int side) {
+        int[] tmp = tmpDimensions;
+        computeDimensions(tmp, left, right, top, bottom, ratio, side);
+        // Both slots are read before anything is resolved, because the array is shared.
+        int width = tmp[0];
+        int height = tmp[1];
+        // A negative side means crossed anchors; such a box is resolved as it is.
+        if (width >= 0 && height >= 0) {
+            int limitedWidth = limitDimension(width, 0);
+            if (width != limitedWidth) {
+                width = limitedWidth;
+                height = (int) ((side == 1 ? width * ratio : width / ratio) + 0.5f);
+            }
+            int limitedHeight = limitDimension(height, 1);
+            if (height != limitedHeight) {
+                height = limitedHeight;
+                int matchingWidth = (int) ((side == 1 ? height / ratio : height * ratio) + 0.5f);
+                width = limitDimension(matchingWidth, 0);
+            }
+        }
+        dimension.resolve(width);
+        widget.verticalRun.dimension.resolve(height);
     }
 
     // Fits a box with the given aspect ratio into the available horizontal and vertical space
